While a search filter is active on the contacts screen, the rows shown stop following the real contact list. A pull-to-refresh sync or an incoming direct message updates the full list, but the filtered rows stay as they were. New senders who match the search do not appear, and contacts the server no longer returns stay visible and tappable. The delete confirmation also works out which chat to delete only when Yes is pressed. If the list reorders while the dialog is open, a different chat than the one long-pressed can be deleted. The shown rows should always reflect the current contacts under the current search. A confirmed delete should remove exactly the chat the user chose.

The fragment keeps two lists that can differ. `contacts` is the full list. `contactsAdapter` is built either over `contacts` itself, by `setupContactList`, or over a separate `chatItemList`, by `filterContacts`. That second list is a snapshot: it copies the matching items out of `contacts` at the moment of the search and is touched again only by a delete. Every later change to `contacts` except a delete is then followed only by `contactsAdapter.notifyDataSetChanged()`. That works when the adapter holds `contacts` itself. When a filter is active, it tells the adapter to redraw a list that has not changed.

There are three places where `contacts` changes after the screen is built. The `singleChatListener` appends an unknown sender. The `syncContacts` response clears `contacts` and refills it from the server. The `deleteChat` response removes one item. Only the delete path knows about the filtered case; it removes the item from both `contacts` and `contactsAdapter.users`. The other two paths ignore the filter.

Here is a concrete case. Take contacts [Ravi, Rahul, Sam] and a search for "Ra", which shows [Ravi, Rahul]. A message arrives from "Raj". Today `contacts` becomes [Ravi, Rahul, Sam, Raj], but the rows stay [Ravi, Rahul], and Raj only shows up once the search text changes. Now say a refresh returns [Sam, Rahul]. `contacts` becomes exactly that, yet the rows still read [Ravi, Rahul]. Ravi is no longer in the full list but can still be tapped and opened. Tap and long-press positions index `contactsAdapter.users`, so the user acts on that stale snapshot. What I want in these two cases is rows of [Ravi, Rahul, Raj] and then [Rahul].

The fix is to remember which query produced the current rows and to rebuild those rows from `contacts` whenever `contacts` changes. I store the query in a new field. `filterContacts` sets it, and `setupContactList` resets it to the empty string, since that method is the unfiltered state. Then I add one method that all three change points call instead of the bare notify.

That method has to handle both adapter states. When the adapter's `users` is the very same object as `contacts`, nothing needs rebuilding, and a notify is enough. I must not clear `users` in that case, because clearing it would clear `contacts`. When `users` is a separate list, I clear it and refill it with the current matches, then notify. I decide between the two by comparing object identity rather than by checking whether the stored query is empty. `filterContacts("")` is legal; it matches every contact but still builds a separate list, so an empty query does not prove the adapter shares `contacts`. Identity answers the question that actually matters here.

I refill the existing `users` list in place rather than calling `filterContacts` again. `filterContacts` swaps in a new adapter and a new `LinearLayoutManager`. Doing that on every incoming message or refresh would throw away the scroll position of a list the user is looking at. Refilling in place also keeps the list object that was handed to the adapter, the same way `syncContacts` already clears and refills `contacts` instead of replacing it.

The match rule must stay exactly what `filterContacts` does today: a case-sensitive `contains` on the username. To avoid two copies of that loop drifting apart, I move it into a small method that returns the matching items in `contacts` order. Both `filterContacts` and the refresh use it. What `filterContacts` shows for a given query does not change.

With that in place, the three change points get simpler. In `singleChatListener`, the old check `contacts != null` and then `size() > 0` around the notify becomes a single refresh call. At that point `contacts` has just been read in the loop, and either something was added or a match was found, so the list was never empty there anyway. In the sync response, the guard `contacts != null && contacts.size()>0` around the notify also becomes a refresh call. The enclosing condition already requires a non-empty data list, so that guard always passed. In `deleteChat`, the two removals and the notify become `contacts.remove(chatItem)` followed by a refresh. In the unfiltered case, that is the same removal and redraw as before. In the filtered case, the rebuilt rows leave the item out, just as the second removal did. I rewrite the comments in those three spots so they no longer describe the old mechanism.

The second problem is in `buildDeleteDialog`. It takes the long-pressed position but reads `contactsAdapter.users.get(position)` only inside the Yes handler. The dialog is non-blocking, and while it is open a sync can clear and refill `contacts` in whatever order the server sends. In the unfiltered case the row at that position can already be a different contact today. Once the filtered rows are rebuilt in place, they can shift or shrink too. A stale position can then delete the wrong person's chat, or throw when the list has become shorter. So I read the item at the moment the dialog is built, which is right after the long press, and hand that item to `deleteChat` on Yes. The position argument is still passed along unchanged. The static `showDeleteDialog` entry point that `ChatItemClickListener` uses keeps its signature.

One edge case remains with the captured item. If a sync runs while the dialog is open, `contacts` is refilled with new objects from the response. `ChatItem` probably does not define value equality, so `contacts.remove(chatItem)` would then find nothing. The server still deletes the right chat, because `deleteChat` builds its request from the captured item's `userId` and `toUser`, and the next sync drops the row. That is far better than deleting a neighbour, so I accept it rather than matching items by ids, which would need assumptions about the model.

Nothing outside these spots has to change. `SearchClickListener` still calls `filterContacts` with the text or `setupContactList` when the field is empty. That now also records or clears the query, which is exactly the state I need. `onCreateView` calls `setupContactList` when it builds the list, so a fresh view always starts unfiltered. The `syncContacts` call made earlier in `onCreateView` only enqueues the request, so its response reaches the refresh after the adapter exists, as the existing comment already relies on.

A test should start from contacts [Ravi, Rahul, Sam] with `filterContacts("Ra")` applied. Delivering a `singleChat` payload for "Raj" should leave `contactsAdapter.users` as [Ravi, Rahul, Raj] and `contacts` with four entries. A sync response of [Sam, Rahul] should leave the rows as [Rahul]. After `setupContactList`, the same events should leave `contactsAdapter.users` identical to `contacts`. For delete, the test should long-press row 0, reorder `contacts` before confirming, and check that the request's `toUser` is the one from the originally pressed item.

@@ -85,6 +85,12 @@
      * click and delete handlers index its users list.
      */
     public UserListAdapter contactsAdapter;
+    /**
+     * The query behind the rows contactsAdapter shows: set by filterContacts and cleared by
+     * setupContactList, so refreshContactList can build the filtered rows again from contacts
+     * after contacts changes.
+     */
+    public String contactFilter = "";
     public LinearLayout loginTabLayout, registerTabLayout, chatLayout, groupLayout, addUserLayout;
     public LinearLayout loginCard, registerCard;
     public EditText loginUsername, loginPassword, registerUsername, registerPassword, registerEmail;
@@ -187,11 +193,10 @@
                                 if (!contactFound)
                                     contacts.add(contact);
 
-                                if (contacts != null)
-                                {
-                                    if (contacts.size() > 0)
-                                        contactsAdapter.notifyDataSetChanged();
-                                }
+                                // contacts changed, so the rows shown are built again from it;
+                                // while a search is active a new sender appears only if it
+                                // matches the search.
+                                refreshContactList();
                             }
                             catch (JSONException e)
                             {
@@ -341,6 +346,7 @@
      */
     public final void setupContactList()
     {
+        contactFilter = "";
         contactsAdapter = new UserListAdapter(contacts, activityContext);
         androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
@@ -359,16 +365,47 @@
     public final void filterContacts(String query)
     {
         Log.e(" mDataStr ", "" + query);
+        contactFilter = query;
+        ArrayList<ChatListResponse.ChatItem> chatItemList = matchingContacts(query);
+
+        // contacts is left whole; only the adapter is swapped, so from here on the positions from
+        // clicks and deletes refer to chatItemList, which refreshContactList keeps in step with
+        // contacts.
+        contactsAdapter = new UserListAdapter(chatItemList, activityContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+        recyclerView.setAdapter(contactsAdapter);
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts whose username contains query, in the order of contacts, using the
+     * same case-sensitive match as filterContacts.
+     */
+    public final ArrayList<ChatListResponse.ChatItem> matchingContacts(String query)
+    {
         ArrayList<ChatListResponse.ChatItem> chatItemList = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++)
             if (contacts.get(i).getUsername().contains(query))
                 chatItemList.add(contacts.get(i));
-
-        // contacts is left whole; only the adapter is swapped, so from here on the positions from
-        // clicks and deletes refer to chatItemList.
-        contactsAdapter = new UserListAdapter(chatItemList, activityContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-        recyclerView.setAdapter(contactsAdapter);
+        return chatItemList;
+    }
+
+    /**
+     * Brings the rows shown in step with contacts after contacts has changed. Without a filter
+     * the adapter holds contacts itself, so a notify is enough. With one, the adapter's own list
+     * is refilled in place with the contacts matching contactFilter, so the adapter, layout
+     * manager and scroll position stay as they are.
+     */
+    public final void refreshContactList()
+    {
+        // Identity, not an empty contactFilter, tells the two cases apart: filterContacts("")
+        // still builds a separate list. Clearing users when it is contacts would empty contacts.
+        if (contactsAdapter.users != contacts)
+        {
+            ArrayList<ChatListResponse.ChatItem> matches = matchingContacts(contactFilter);
+            contactsAdapter.users.clear();
+            contactsAdapter.users.addAll(matches);
+        }
         contactsAdapter.notifyDataSetChanged();
     }
 
@@ -546,10 +583,9 @@
                             for (int i = 0; i < response.body().getData().size(); i++)
                                 contacts.add(response.body().getData().get(i));
 
-                            if (contacts != null && contacts.size()>0)
-                            {
-                                contactsAdapter.notifyDataSetChanged();
-                            }
+                            // While a search is active the filtered rows are built again from
+                            // the new contacts, so rows the server no longer returns go away.
+                            refreshContactList();
                         }
                         stopRefresh(swipeRefreshLayout);
                     }
@@ -628,8 +664,10 @@
      */
     public final void buildDeleteDialog(final int position)
     {
-        // The item is looked up in contactsAdapter.users only when Yes is pressed, using the
-        // position of the long-pressed row.
+        // The item is taken from contactsAdapter.users now, right after the long press. A sync or
+        // an incoming message while the dialog is open can reorder the rows, and looking the
+        // position up again on Yes could then delete another contact's chat.
+        final ChatListResponse.ChatItem chatItem = contactsAdapter.users.get(position);
         new AlertDialog.Builder(getActivity())
                 .setTitle("Delete Chat")
                 .setMessage("Are you sure you want to delete this chat?")
@@ -639,7 +677,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Continue with delete operation
-                        deleteChat(contactsAdapter.users.get(position), position);
+                        deleteChat(chatItem, position);
 
                     }
                 })
@@ -683,11 +721,10 @@
                         // response.isSuccessful() is true.
                         if (response.isSuccessful())
                         {
-                            // Removing the item from both lists covers the filtered case, where
-                            // the adapter's users list was built apart from contacts.
+                            // The item leaves the full list, and the rows shown are built again
+                            // from it, which also covers the filtered case.
                             contacts.remove(chatItem);
-                            contactsAdapter.users.remove(chatItem);
-                            contactsAdapter.notifyDataSetChanged();
+                            refreshContactList();
                         }
                         dismissProgress();
                     }
